The SWP calculator can only simulate a monthly withdrawal. The code already contains schedules for a withdrawal every 3, 6 and 12 months, but nothing on the screen lets the user choose one. The yearly schedule also never fills in its totals, so it would show 0 for the end balance, the profit and the amount withdrawn. Users should be able to pick the frequency (a long press on Calculate is enough), see the result update if one is already shown, and keep the choice when the screen is recreated. Every schedule should report real totals.

Today `withdrawalType` is a public int initialised to 1. Nothing in the activity ever assigns it. The click handler branches on it into four loops: monthly, every third month from month 2, every sixth month from month 5, and every twelfth month from month 11. In practice only the monthly loop can run. The other three are reachable only if something outside sets the field, and nothing in the program does: the first page simply starts the activity with a plain intent. So the quarterly, half-yearly and yearly simulations exist but are dead.

The yearly branch has a second problem that would show as soon as it became reachable. It keeps its running balance in a local `rstBal13` instead of `endBalance`. It never adds its rounded interest to `profitBal`, and it never adds `wdrl_amt3` to `wdwlTotal`. The comment on that branch even says the totals stay at zero. After the loop, the three result views are written from `endBalance`, `profitBal` and `wdwlTotal`. A yearly run would therefore print "0 ₹" three times while the withdrawal count reads 1 or more once month 11 is reached. Exposing the option without fixing this would ship a visibly wrong result, so both belong to the same piece of work.

For the selector I considered a few routes. The layout has no view for the frequency, and I don't want to guess at its structure by inserting a new Spinner into the tenure spinner's parent; that parent may well be a horizontal row shared with the duration field. An intent extra would work, but no caller would set it, so users would still have no way to choose. A single-choice dialog needs no layout change and no change in any caller. A long press on the calculate view is a natural place to open it: the view already owns the calculation, and a long press doesn't interfere with the plain tap.

The dialog will use `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`, with `setSingleChoiceItems`. The labels will be a static array in `withdrawalType` order, so item `which` maps to type `which + 1`. The pre-checked item is `withdrawalType - 1`, but only when the field lies between 1 and the array length. Otherwise it is -1, meaning nothing is checked. The field is public, so some other value could be put there, and an out-of-range index must not reach the list. Picking an item stores the type, dismisses the dialog and shows a short toast naming the choice, so the long press gives visible feedback.

If the result card is already visible when the user changes the frequency, the old figures describe the previous schedule. In that case I call `calcButton.performClick()` so the same handler recomputes with the new type. This goes through the exact path a tap takes, including the keyboard hiding and its own try/catch, so there is no second copy of the calculation. If the user has since cleared a field, the handler's empty check makes the tap a no-op. The old figures then stay, which matches what a tap does today.

The choice should survive rotation. The tenure unit recovers on its own, because the spinner restores its selection and the item-selected listener writes `durationUnit` again. Nothing does the same for `withdrawalType`. I'll override `onSaveInstanceState` to put it in the bundle under a private key. Right after `super.onCreate` I'll read it back, accepting only values from 1 to 4, so a stale or odd bundle cannot select a branch that skips every loop.

For the yearly branch I'll make it behave like the quarterly and half-yearly ones. The month's balance goes into `endBalance`. The schedule row's end-balance string is built from it. The rounded interest is summed into a temporary `profitBal12` that is committed only after the stop test, and `wdrl_amt3` is added to `wdwlTotal` before the test. That is exactly the convention of branches 2 and 3: the stopping month's withdrawal counts, but its interest is not added to the profit. Mirroring it keeps the three non-monthly schedules mutually consistent. Introducing a third rule here would only make the figures harder to compare.

Take 100000 invested, 10000 withdrawn, 12 percent, and 1 year (the spinner at 0, so `mnth` is 12). Under the monthly schedule, which is all anyone can get today, month 1 ends at 90900 and month 2 at 81709, as the existing comment works out. Under the yearly schedule, months 1 to 10 take no withdrawal and compound with rounded interest: 1000, 1010, 1020, 1030, 1041, 1051, 1062, 1072, 1083 and 1094, ending month 10 at 110463. Month 11 withdraws 10000, leaving 100463, and earns 1005, ending at 101468. Month 12 earns 1015 and ends at 102483.

Today that yearly run would show 0 ₹, 0 ₹, 0 ₹ with a withdrawal count of 1. With the new lines it shows an end balance of 102483 ₹, a profit of 12483 ₹ and withdrawals of 10000 ₹. These agree with each other, since 100000 + 12483 − 10000 = 102483. That identity is what a test should pin down for each frequency whenever the loop runs its full length.

One edge case follows from the shared stop test. The comparison is against the withdrawal amount even in months without a withdrawal. With a large withdrawal relative to the balance, the yearly loop can therefore stop in month 1 with no withdrawal taken. The new lines then report that month's end balance, a profit of 0 (the stopping month's interest is not committed) and withdrawals of 0. That is the same outcome the quarterly branch gives in the same situation, so I leave the stop rule alone. Changing it would make the yearly figures follow a different rule from the quarterly and half-yearly ones.

The default stays monthly. Anyone who never long-presses Calculate gets exactly the present results, because the monthly branch is not touched. The first page still starts the activity the same way and the navigation test still maps the same view to this class. Nothing about the intent or the class name changes.

Several comments become false and need mending. The field comment on `withdrawalType` should now describe all four values and say that the dialog sets the field and that the choice is kept across recreation. The yearly branch's header says its totals stay at zero. The comment inside that branch says it keeps its balance in a local and never touches the totals. The file's opening summary should mention the long press that picks the schedule.

Imports grow by three: `DialogInterface` for the choice listener, `Toast` for the confirmation, and appcompat's `AlertDialog`. The Android and appcompat libraries are already in use, so there is no new dependency.

A test should check three things. A long press opens a dialog with four items and the current type checked. Choosing "Every 12 months" with a visible result recomputes to 102483, 12483 and 10000 for the example above. The choice survives an activity recreation. A unit-level check of the yearly loop's totals, including the early-stop case where all figures except the end balance are zero, would guard the arithmetic without relying on the UI.

@@ -1,7 +1,8 @@
 /*
  * Simulates systematic withdrawals from a lump sum month by month and shows how long the money
  * lasts. onCreate shows a shared interstitial if one is ready, requests a native ad, binds the
- * form and records the spinner position in durationUnit. Tapping the calculate view hides the
+ * form and records the spinner position in durationUnit. A long press on the calculate view
+ * opens a dialog that picks the withdrawal frequency. Tapping the calculate view hides the
  * keyboard, requires all four fields, converts the duration to months and runs the loop picked by
  * withdrawalType. In that loop each month may take a withdrawal, add interest at rate/12 percent
  * on what remains (rounded to whole units), and stop once the end balance falls below the
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -64,10 +68,16 @@
     Spinner tenureSpinner;
     TextView withdrawalView;
     /**
-     * Picks one of the four schedules in the click handler; 1 is monthly. Any other value skips
-     * every loop, so all three totals show 0.
+     * Picks one of the four schedules in the click handler: 1 is monthly, 2 every third month,
+     * 3 every sixth month and 4 every twelfth month. The frequency dialog sets it and it is kept
+     * across recreation. Any other value skips every loop, so all three totals show 0.
      */
     public int withdrawalType = 1;
+    /**
+     * Labels for the frequency dialog, in withdrawalType order starting at 1.
+     */
+    private static final String[] FREQUENCY_LABELS = {"Monthly", "Every 3 months", "Every 6 months", "Every 12 months"};
+    private static final String KEY_WITHDRAWAL_TYPE = "swp_withdrawal_type";
 
     /**
      * Binds the asset views of the inflated layout by id and fills them from the ad. Assets the ad
@@ -104,6 +114,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen frequency; only the four known schedules are accepted.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_WITHDRAWAL_TYPE, this.withdrawalType);
+            if (savedType >= 1 && savedType <= FREQUENCY_LABELS.length) {
+                this.withdrawalType = savedType;
+            }
+        }
         setContentView(R.layout.activity_swpcalc);
         try {
             // Shown before this screen's views are bound, and only when the static field on the
@@ -369,7 +386,7 @@
                                 }
                             }
                         } else if (SWPCalc_Activity.this.withdrawalType == 4) {
-                            // withdrawal every twelfth month, starting with month 11; totals stay at zero
+                            // withdrawal every twelfth month, starting with month 11
                             double wdrl_amt3 = 0.0d;
                             int wdwlCount3 = 0;
                             for (int i3 = 0; i3 <= mnth; i3++) {
@@ -393,14 +410,11 @@
                                     double rstBal12 = investment - wdrl_amt3;
                                     double interest4 = (rate * rstBal12) / 100.0d;
                                     double intrstAmt6 = interest4 / 12.0d;
-                                    // This branch keeps its balance in a local rather than in
-                                    // endBalance, and never adds to profitBal or wdwlTotal. Only
-                                    // the count view and the number of months run depend on it.
-                                    double rstBal13 = (double) Math.round(intrstAmt6) + rstBal12;
+                                    endBalance = (double) Math.round(intrstAmt6) + rstBal12;
                                     String rstBal = String.valueOf(Math.round(investment));
                                     String wthdAmt2 = String.valueOf(Math.round(inWithdrawal));
                                     String intrstAmt7 = String.valueOf(Math.round(intrstAmt6));
-                                    String rnblBal2 = String.valueOf(Math.round(rstBal13));
+                                    String rnblBal2 = String.valueOf(Math.round(endBalance));
                                     String montCnt = String.valueOf(i3);
                                     ScheduleRow row_2 = new ScheduleRow();
                                     row_2.setBeginBalance(rstBal);
@@ -408,13 +422,19 @@
                                     row_2.setInterest(intrstAmt7);
                                     row_2.setEndBalance(rnblBal2);
                                     row_2.setMonth(montCnt);
+                                    // As in the other periodic branches, the interest sum is
+                                    // committed only after the stop test, while the stopping
+                                    // month's withdrawal is counted.
+                                    int profitBal12 = (int) (Math.round(intrstAmt6) + profitBal);
+                                    wdwlTotal += wdrl_amt3;
                                     SWPCalc_Activity.this.noOfWithdrawalView.setText("" + wdwlCount3);
                                     // Stops once the balance after interest falls below the
                                     // withdrawal amount, even in a month with no withdrawal.
-                                    if (rstBal13 < rBalance) {
+                                    if (endBalance < rBalance) {
                                         break;
                                     }
-                                    investment = rstBal13;
+                                    profitBal = profitBal12;
+                                    investment = endBalance;
                                 }
                             }
                         }
@@ -428,6 +448,43 @@
                 }
             }
         });
+        // A long press on the calculate view lets the user pick how often money is withdrawn.
+        this.calcButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SWPCalc_Activity.this.showFrequencyDialog();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAWAL_TYPE, this.withdrawalType);
+    }
+
+    /**
+     * Offers the four withdrawal schedules and stores the choice in withdrawalType. When a result
+     * is already on screen it is worked out again with the new schedule.
+     */
+    private void showFrequencyDialog() {
+        int checked = (this.withdrawalType >= 1 && this.withdrawalType <= FREQUENCY_LABELS.length) ? this.withdrawalType - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("Withdrawal frequency")
+                .setSingleChoiceItems(FREQUENCY_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SWPCalc_Activity.this.withdrawalType = which + 1;
+                        dialog.dismiss();
+                        Toast.makeText(SWPCalc_Activity.this, "Withdrawal frequency: " + FREQUENCY_LABELS[which], Toast.LENGTH_SHORT).show();
+                        if (SWPCalc_Activity.this.resultCard.getVisibility() == View.VISIBLE) {
+                            SWPCalc_Activity.this.calcButton.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
